RandomPickDemo's instance methods print a "Random item from list" that differs on every run, and nothing a caller does can make a pick come out the same twice. That makes the demo's output impossible to compare between runs or pin down in a test. It should be possible to construct the demo with a seed, so that each instance method picking from the same words prints the same item every time, whatever order the methods are called in. Demos built without a seed, and the static methods, must go on picking at random as they do today. Dates and calculated numbers need not become repeatable.

Every instance method that picks a word does the same two random steps. It shuffles the list, then asks ListFactory.pickRandom for one entry, passing a Random created on the spot with no arguments. The shuffle gets either another bare new Random() or a Random handed back by one of the helpers whose names end in AndCreateRandom. None of these sources can be influenced from outside, so the item printed after "Random item from list: " is out of the caller's hands.

The class comment says there are no fields and that the methods can therefore be called in any order. The first half explains the gap: there is nowhere to keep a choice about randomness. The second half is a useful property, and I want to keep it. So the new state has to be something that methods read and never advance.

That decides between the two obvious designs. One is a single Random held in a field and shared by all the methods. It would be repeatable only for a fixed sequence of calls: calling formatDateAndPickItem before pickItemAndFormatDeposit would change what the latter prints. The other is to keep the seed itself and build a new Random from it on each pick. Then a method's pick depends on the seed and its own list alone. I take the second, with a final Long that is null when no seed was given.

The consequence is that calling the same method twice on one seeded demo picks the same item twice, provided the list is the same. For a feature meant to make output comparable, I think that is right, and anyone who wants variety can use several seeds. The constructor comment says so plainly, because someone used to sharing one Random might expect a sequence instead.

Inside a single pick, the shuffle and the draw must share one Random. It is tempting to replace each new Random() with new Random(seed), but that makes both steps start from the same first number. Take the list "immense", "deserve", and suppose the shuffle helper works like Collections.shuffle and pickRandom takes index nextInt(size), which is probable but worth checking. If the first draw is 1, the order stays and index 1 is "deserve". If it is 0, the two swap and index 0 is again "deserve". Every seed would print the same word.

With one Random carried through both steps, the draw uses the next number in the stream. Under the same assumption about the helpers, seed 42 gives nextInt(2) values of 1 and then 0. The shuffle leaves "immense", "deserve" as they are, the pick takes index 0, and the printed item is "immense" on every run. Under the present lines the same method prints either of the two words, and a second run may print the other.

The helpers that append words need care. In formatDateAndPickItem the call to addTwoAndCreateRandom sits inside the shuffle's argument, and its name suggests that it both extends the list and returns a Random. If a seeded demo skipped that call because it does not need the Random, "late" and "circulation" would probably vanish from the pool. So the helper is still called in every case, and its Random is simply left unused when there is a seed.

This is why the shared private method takes the unseeded Random as its second parameter. Java evaluates that argument before entering the method, so the appended words are in the list before anything is shuffled, just as they are now. It also lets an unseeded demo shuffle with exactly the Random it uses today and then draw with a separate bare new Random(). The no-argument path therefore keeps its present behaviour, rather than merely an equivalent one.

Declaring a constructor that takes a long removes the implicit no-argument one, which would break any new RandomPickDemo() elsewhere. I therefore declare the no-argument constructor explicitly and have it leave the seed null. Using a nullable Long, not a special number, also means that 0 and negative values are ordinary seeds and no caller can switch seeding off by accident.

I keep using ListFactory.shuffle and ListFactory.pickRandom rather than calling Collections.shuffle and list.get directly. The existing calls already accept a Random, and replacing them could drop something else they do. The price is a dependency: repeatability holds only if both helpers draw solely from the Random they are given. Their signatures strongly suggest it, but it should be confirmed when this is tested.

Some neighbouring values stay variable, and the comments should say so. In pickItemAndPrintVintage, printItemAndRandomInt is passed 178 but no Random, so the seed cannot reach the int that feeds the calculation. The same goes for the bound of 194 in reportTimeAndPickWithCalc and for the nextInt(45) call in pickItemCalcAndFormatDate. Seeding those would mean changing helpers or how the numbers are obtained, and the need here is only about the picked word.

reportTimeAndPickWithCalc has one further subtlety: its list contains today's formatted date. The seed fixes which position wins, so two runs on the same day agree. If the winning position holds the date, the printed text changes the next day even though the choice did not. I leave that alone, since the date is real content of the list, and note it beside the pick.

The two overview comments also have to change. The file header claims the class keeps no state, and the class comment opens with "With no fields"; both become false once a seed is stored. I restate them around the one immutable field and keep the any-order promise, which still holds. The class comment also records that the static methods have no instance to take a seed from, so nobody expects a seeded demo to affect them.

A test should capture System.out, build two demos with the same seed, call each of the seven picking methods on both, and compare the "Random item from list: " lines, doing the date-bearing list within one day. It should then repeat the calls in reverse order on one demo, which would catch a slide into a shared Random. For the two-word list it should try a handful of seeds and require both words to turn up, which catches the two-generators mistake. Finally, a demo built without arguments should print some member of the expected pool, including the appended words.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs strings built three ways: a random element from a small shuffled string list,
  * the current calendar date formatted as yyyy-MM-dd, and an integer formed from two
- * helper-supplied ints. The class keeps no state, so every method works only on its locals and on
- * what the helper classes return. Most methods also read the clock twice and print one of three
+ * helper-supplied ints. The class keeps no state beyond an optional seed for the list picks, so
+ * every method works only on that seed, on its locals and on what the helper classes return. Most
+ * methods also read the clock twice and print one of three
  * messages depending on how the readings compare. Several methods return a fixed word, and three
  * of them end by throwing a RuntimeException.
  */
@@ -22,10 +23,53 @@
 import helpers.ListUtils;
 
 /**
- * With no fields, no method reads another method's result, so the methods can be called in any
- * order.
+ * The only field is the optional seed for the list picks. It never changes after construction, and
+ * no method reads another method's result, so the methods can be called in any order.
+ *
+ * <p>The static methods have no instance to take a seed from, so their picks are always random.
  */
 public class RandomPickDemo {
+    // Null means that no seed was given and the picks are random. A nullable Long leaves every long
+    // value, zero included, usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list picks are random and may differ from run to run.
+     */
+    public RandomPickDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks can be repeated. Each instance method that picks from a list
+     * starts again from the seed, so for the same list contents it prints the same item every
+     * time, on this instance or on another one built with the same seed. Calling one method does
+     * not affect what another one picks.
+     *
+     * <p>The seed covers only the picked item. Dates, clock-dependent lines and the ints that the
+     * helpers supply for the calculations are not affected by it.
+     */
+    public RandomPickDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry of it. The second argument is the Random
+     * that shuffles the list when the demo has no seed. Callers may pass a helper call that also
+     * extends the list, because it is evaluated before this method starts.
+     */
+    private String shuffleAndPick(ArrayList list, Random unseeded) {
+        if (seed == null) {
+            ListFactory.shuffle(list, unseeded);
+            return (String) ListFactory.pickRandom(list, new Random());
+        }
+        // One Random serves both steps. Two of them built from the same seed would repeat the same
+        // numbers, which would tie the picked position to the shuffle.
+        Random random = new Random(seed);
+        ListFactory.shuffle(list, random);
+        return (String) ListFactory.pickRandom(list, random);
+    }
+
     /**
      * Combines two helper ints and passes the result to a helper that returns a timestamp, then
      * prints one of three lines by comparing that timestamp with the clock. It then shuffles a
@@ -257,10 +301,11 @@
         ArrayList list = ListFactory.printAndCreateList(System.out, "devour track prescribe tropic lofty reserved track blouse",
                 "rank", "nose", "criteria");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "contrary", "domestic", "integrity", "luncheon");
-        ListFactory.shuffle(list, ListFactory.addTwoAndCreateRandom(list, "late", "circulation"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+        // The helper call stays in place for a seeded demo too, since it is what receives the last
+        // two words; only the Random it returns goes unused then.
+        String item = shuffleAndPick(list, ListFactory.addTwoAndCreateRandom(list, "late", "circulation"));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 50; i++) {}
         Log.d("absolutely", "reimbursement reap validity");
     }
@@ -288,12 +333,13 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("counselor", "jerk", "fair", "preserve",
                 "relieved");
-        ListFactory.shuffle(list, ListFactory.addThreeAndCreateRandom(list, "applaud", "yacht", "dominate"));
+        String item = shuffleAndPick(list,
+                ListFactory.addThreeAndCreateRandom(list, "applaud", "yacht", "dominate"));
         PrintStream out = System.out;
         // The picked item is printed and the helper returns an int, which becomes the left
-        // operand; 91 supplies the divisor on the next line.
-        int i = ListFactory.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, 178);
+        // operand; 91 supplies the divisor on the next line. The helper is not given the seed, so
+        // a seeded demo repeats the item but not this int.
+        int i = ListFactory.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 178);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(91);
         ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         return "disadvantage";
@@ -316,10 +362,9 @@
         // one of which is a seven-word phrase.
         ArrayList list = ListUtils.newListOfFive("emigrate",
                 "landmark spot denial brightness unstable economically legislation", "virgin", "yeast", "snore");
-        ListFactory.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, new Random());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 32; i++) {}
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(101);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
@@ -383,10 +428,11 @@
                 "awareness", "assault");
         // Four words are passed to the helper, which runs before the shuffle because arguments are
         // evaluated first.
-        ListFactory.shuffle(list, ListFactory.addFourAndCreateRandom(list, "what", "simplicity", "session", "demonstration"));
+        String item = shuffleAndPick(list,
+                ListFactory.addFourAndCreateRandom(list, "what", "simplicity", "session", "demonstration"));
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCreateCalendar(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, "limestone", "gigantic prematurely occur lofty");
+                item, out, "limestone", "gigantic prematurely occur lofty");
         // The formatted date from the helper-supplied calendar is logged, and the returned int,
         // bounded by 151, becomes the left operand.
         int i = ListFactory.logDateAndRandomInt(151, "jog",
@@ -431,12 +477,13 @@
             System.out.println("Buddhism presume streamline beam peacock possession hindrance horn hurrah boast selection dynamo reveal");
         }
         ArrayList list = ListUtils.newListOfTwo("immense", "deserve");
-        ListFactory.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         PrintStream out = System.out;
         // nextInt(45) is called on the object the print helper returns, and the resulting int
-        // becomes the dividend, not the divisor.
+        // becomes the dividend, not the divisor. That object is not given the seed, so a seeded
+        // demo repeats the item but not this int.
         int nextInt = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, "backup",
+                item, out, "backup",
                 "mask preside house wrestle mourn finite alphabetical distract whilst pledge").nextInt(45);
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(57);
         // The calendar comes from the calculation helper, so the date logged below is whatever
@@ -554,12 +601,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "presume", "recruiter", "battery");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "shrug", "length", "salmon", "division");
-        ListFactory.shuffle(list, ListFactory.addOneAndCreateRandom("accumulate", list));
+        // A seed fixes the position that is picked. When that position holds the date string, the
+        // printed text still changes from one day to the next.
+        String item = shuffleAndPick(list, ListFactory.addOneAndCreateRandom("accumulate", list));
         PrintStream out = System.out;
         // The helper prints the picked item and returns an int bounded by 194, which serves as the
-        // left operand below.
-        int i = ListFactory.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, 194);
+        // left operand below. The seed does not reach that int.
+        int i = ListFactory.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 194);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(77);
         ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -609,10 +657,10 @@
      */
     public void pickItemAndFormatDeposit() {
         ArrayList list = ListFactory.newListOfThree("beetle", "frantic", "duplication");
-        ListFactory.shuffle(list, new Random());
+        String item = shuffleAndPick(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCreateCalendar(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out, "beforehand",
+                item, out, "beforehand",
                 "successor abolish offensive descent therein latitude");
         DateLogger.log("cartoon",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
